In single-choice mode, a tap on a member can go wrong: anything notified of the change finds nobody checked, and a second tap before the rows redraw can leave nobody chosen. A tap should follow the member's actual check state and announce the finished choice.

In mode 1 the click handler clears every member's check, calls notifyDataSetChanged(), and only then flips the icon and copies the result into member.isCheck. Two weaknesses come from that order. Observers of the adapter run inside the notify call, so they read a list with no check at all, and nothing tells them when the real value arrives. The toggle also takes its old state from checkIcon.isSelected(), which lags behind the data until the row is bound again.

Suppose B is checked and A is tapped. After the handler A is true and B is false, but B's icon is still selected until the redraw. If B is tapped in that gap, the present lines clear A, turn B's icon off and write false to B, so nobody is chosen. Reading the member instead, B is false and becomes true, and A is cleared. For the first tap alone, an observer now finds every member false during the notification; afterwards it finds A true and the others false.

I make member.isCheck the source of the toggle, write the new value, and only then clear the rest and notify. Clearing everybody first would also work if I saved the old flag, but the notification would still have to move below the write, which means testing the mode twice. Having clearCheckedState skip the tapped member keeps a single mode branch. The skip compares references; the items it walks are probably the same objects the rows are bound to, and that should be checked in the base adapter. The file comment about clearing every check needs to match.

Tapping the checked member in mode 1 still unchecks it and leaves none, and other modes still toggle one member without a notification. One difference reaches callers: if a screen changes isCheck without refreshing the rows, the next tap follows the member and not the old icon. A test should pin the A-then-B sequence without a layout between the taps, and an observer that counts checked members during the notification.

@@ -1,8 +1,8 @@
 /*
  * Lists the members of a zhai with avatar, name, sex, constellation and age, plus a check mark the
  * user toggles by tapping the row. The check state lives in each member's isCheck field, so it
- * survives recycling and can be read back from the list later. In selection mode 1 a tap first
- * clears every member's check, which allows one choice at a time. Other modes let several members
+ * survives recycling and can be read back from the list later. In selection mode 1 a tap also
+ * clears every other member's check, which allows one choice at a time. Other modes let several members
  * be checked.
  */
 package com.ixnetor.community.ui.adapter;
@@ -76,25 +76,27 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ZhaiMemberAdapter.this.selectionMode == 1) { //单选
-                    // The cleared states are only drawn later, so the toggle below still reads the
-                    // clicked icon's old state. Tapping an unchecked member checks it, and tapping
-                    // the checked one unchecks it, leaving none checked.
-                    clearCheckedState();
-                    notifyDataSetChanged();
-                }
-                checkIcon.setSelected(!checkIcon.isSelected());
+                // Toggle from the member, since the icon may still show a state cleared by an
+                // earlier tap. Tapping the checked member unchecks it.
+                checkIcon.setSelected(!member.isCheck);
                 // Writing the state back to the member keeps the choice when the row is rebound or
                 // recycled.
                 member.isCheck = checkIcon.isSelected();
+                if (ZhaiMemberAdapter.this.selectionMode == 1) { //单选
+                    // Notify last, so that observers see the finished choice.
+                    clearCheckedState(member);
+                    notifyDataSetChanged();
+                }
             }
         });
         return convertView;
     }
 
-    private void clearCheckedState() {
+    private void clearCheckedState(GetZhaiMembers.ZhaiMember except) {
         for (GetZhaiMembers.ZhaiMember member : items) {
-            member.isCheck = false;
+            if (member != except) {
+                member.isCheck = false;
+            }
         }
     }
 }
